The questionnaire's step images and connecting lines are only right when the user moves one page at a time. A page change touches just the steps next to the new page. If the pager goes straight from the first page to the fourth, or from the last back to the second, the steps in between or beyond keep their old look, and the progress row shows gaps or steps not yet reached. The whole row should match the current page however that page was reached. One-page moves, the arrows and the forward button should behave as today.

The indicator part of onPageSelected is a when over position with one branch for each of the positions 0 to 4. Each branch touches only the neighbourhood of the new page: it marks the step image and the line that lead to that page as reached, and it marks the next image and the next line as not reached. Position 0 only clears questionnairePage02 and questionnairePageLine01, and position 4 only sets questionnairePage05 and questionnairePageLine04. Nothing in these branches looks at the other steps.

That is correct only under an unstated assumption, namely that the previous position was one higher or one lower. In that case the neighbours are the only views whose state can differ. ViewPager2 makes no such promise. Its setCurrentItem accepts any index, and onPageSelected is then called for the target page, not for each page passed on the way. A pager that restores a saved page can also arrive at a later position without the earlier ones having been reported to this callback. The registration in VariableQuestionnaireFragment attaches the listener as an ordinary page-change callback, so it receives whatever the pager reports. Whether the fragment jumps over pages today still has to be checked, but the listener should not depend on the answer.

Take a jump from position 0 to position 3. Under the present lines, position 0 has set questionnairePage02 and questionnairePageLine01 to false. The branch for 3 then sets questionnairePage04 and questionnairePageLine03 to true, and questionnairePage05 and questionnairePageLine04 to false. questionnairePage02 and questionnairePageLine01 stay false, and questionnairePage03 and questionnairePageLine02 keep whatever they had before, so the row has a gap in the middle. With the new lines, the images 02, 03 and 04 and the lines 01, 02 and 03 all receive true, while image 05 and line 04 receive false.

The opposite direction fails as well. Going from position 4 to position 1, the present branch for 1 sets questionnairePage02 and questionnairePageLine01 to true and clears questionnairePage03 and questionnairePageLine02. If the user had walked through all the pages before, questionnairePage04, questionnairePage05, questionnairePageLine03 and questionnairePageLine04 are still marked as reached, although the second page is showing. The new lines compare position 1 with the thresholds 2, 3 and 4 for those later steps, so every one of them is cleared.

The underlying rule is simple: a step and the line leading to it are reached when position is at least the position of that step. I therefore want the flag for each view computed from position alone, with all eight views set on every call. The five branches then collapse into one short list of comparisons, which goes into a private function, updateStepIndicators, called from the place where the when stands now. It keeps the null-safe access to fragment.binding, so a page change that arrives while that binding is null still skips the indicators as it does today.

I considered remembering the previous position and walking through the steps between the old and the new one. That adds state to the listener, and that state would be wrong on the first call after the views are recreated, which is one of the situations the change should cover. Another option is to fill in the missing calls in each branch of the when, but that means eight calls in each of five branches and forty flags to keep consistent by hand. I also considered putting the views into lists and looping over them by index. For four pairs, the direct calls are just as short and keep the binding names easy to search for.

For one-page moves the result is the same as now. From 1 to 2, for example, image 03 and line 02 become true and image 04 and line 03 become false, as in the present branch. The only difference is that the remaining steps are set again to the values they should already have. Eight calls on a page change should cost little, provided setStepImage and setSelectedColor only assign an image or a colour. If either of them starts an animation, repeating it for an unchanged step would be noticeable, so that has to be checked in the fragment.

One corner differs on paper. A position above 4 matches no branch of the when today, so the indicators are left alone, whereas the new comparisons would mark every step as reached. The questionnaire has five pages, so this should not occur, and a full row is the sensible picture if it ever does. The forward button's own when still falls through to else -> true there and stays disabled. I leave the recording of selectedIndex and the button code as they are, because they already depend on the reported position and not on the previous one. The header comment should say that the whole row is redrawn, since that is the property a later reader must not break.

A test should call onPageSelected with non-adjacent positions and check all eight flags after each call. The sequences 0 then 3, and 0 to 4 in order followed by 1, cover both failures. A first call with position 4 on fresh views stands for a restored page and should leave all four images and all four lines marked as reached. A plain walk from 0 to 4 and back to 0 should confirm that one-page moves still give the same picture, with every step cleared at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five-page questionnaire's indicators and buttons in step with the ViewPager2 page.
- * Each page change records the position on the fragment and its pager adapter, then updates the
- * step images and connecting lines. It shows or hides the back arrow, picks the next or send
+ * Each page change records the position on the fragment and its pager adapter, then redraws every
+ * step image and connecting line from that position alone, so a jump over several pages leaves
+ * no step out of date. It shows or hides the back arrow, picks the next or send
  * image, and enables the forward button only when the page's answer is set.
  */
 package com.mibenex.memberapp.fragment.main
@@ -21,41 +22,7 @@
 
         fragment.pagerAdapter.selectedIndex = position
 
-        fragment.binding?.also {
-            when (position) {
-                0 -> {
-                    fragment.setStepImage(it.questionnairePage02, false)
-                    fragment.setSelectedColor(it.questionnairePageLine01, false)
-                }
-
-                1 -> {
-                    fragment.setStepImage(it.questionnairePage02, true)
-                    fragment.setStepImage(it.questionnairePage03, false)
-                    fragment.setSelectedColor(it.questionnairePageLine01, true)
-                    fragment.setSelectedColor(it.questionnairePageLine02, false)
-                }
-
-                2 -> {
-                    fragment.setStepImage(it.questionnairePage03, true)
-                    fragment.setStepImage(it.questionnairePage04, false)
-                    fragment.setSelectedColor(it.questionnairePageLine02, true)
-                    fragment.setSelectedColor(it.questionnairePageLine03, false)
-                }
-
-                3 -> {
-                    fragment.setStepImage(it.questionnairePage04, true)
-                    fragment.setStepImage(it.questionnairePage05, false)
-                    fragment.setSelectedColor(it.questionnairePageLine03, true)
-                    fragment.setSelectedColor(it.questionnairePageLine04, false)
-                }
-
-                4 -> {
-                    fragment.setStepImage(it.questionnairePage05, true)
-                    fragment.setSelectedColor(it.questionnairePageLine04, true)
-                }
-
-            }
-        }
+        updateStepIndicators(position)
 
 
         //ページ下部のボタン表示切り替え
@@ -85,4 +52,23 @@
             else -> true
         })
     }
+
+    // Images 02 to 05 belong to positions 1 to 4, and lines 01 to 04 lead up to those images. A
+    // step counts as reached once the position is at or past its own. All of them are set on every
+    // call, because the pager can move by more than one page at a time.
+    private fun updateStepIndicators(position: Int) {
+        fragment.binding?.also {
+            fragment.setStepImage(it.questionnairePage02, position >= 1)
+            fragment.setSelectedColor(it.questionnairePageLine01, position >= 1)
+
+            fragment.setStepImage(it.questionnairePage03, position >= 2)
+            fragment.setSelectedColor(it.questionnairePageLine02, position >= 2)
+
+            fragment.setStepImage(it.questionnairePage04, position >= 3)
+            fragment.setSelectedColor(it.questionnairePageLine03, position >= 3)
+
+            fragment.setStepImage(it.questionnairePage05, position >= 4)
+            fragment.setSelectedColor(it.questionnairePageLine04, position >= 4)
+        }
+    }
 }
